The app builds its own deep links in the form androidUrlSchema://path/?query from intent extras, but it does not recognise an incoming intent whose data URI already uses that scheme. Such a link, for example from another app or a notification, counts as an empty intent, so its url never reaches the React app. It also throws if the universalLinks prop is unset. Links in the app's own scheme should be accepted like universal links, with their full URI passed through as the url. A missing universalLinks or androidUrlSchema prop should match nothing instead of throwing.

Right now an intent counts as carrying usable data in only two ways. Its data URI can have a host equal to the universalLinks prop. Or its extras can hold a non-blank "path", or non-blank "machine" and "pSetup" together. getBundleFromIntent mirrors the first way: a matching universal link becomes the url verbatim. Otherwise the extras are turned into a url of the form getUrlSchema() + "://" + path + "/?" followed by the encoded key/value pairs. So the app's own scheme is already the format the React side receives for extras-driven launches. It is simply never accepted when it arrives as the intent's data URI.

Take an intent whose data is a URI in the configured scheme, with host "load" and query machine=7, and no extras. Today intentNotEmpty compares the universalLinks prop against the host "load". Unless the universal host happens to be "load", that is false, so isempty stays true. Extras are null, so the method returns false. The fragment only calls getPropsFromIntent for a new intent when intentNotEmpty says yes, so the link is dropped on the floor. On launch, getPropsFromIntent also calls intentNotEmpty and gets no url. The React app starts as if nothing was opened, even though the URI is exactly the kind of url it would have received had the same data come in as extras.

There is a second weakness on the same lines. Both places call getUniversalLinks().equals(uri.getHost()), and the comment in intentNotEmpty admits that the universalLinks prop must be set whenever an intent has a URI. An app that never configured universal links but is opened through its own scheme would hit a NullPointerException from getPropsFromIntent, which is declared to throw Exception and would propagate to the fragment. Once scheme links are a supported input, that precondition is no longer reasonable. An app using only its scheme has no reason to set universalLinks at all.

My plan is to move the URI decision into small private predicates that both intentNotEmpty and getBundleFromIntent share. One says whether the URI is a universal link: its host equals universalLinks, and a missing prop matches nothing. One says whether it is a scheme link: its scheme equals androidUrlSchema, ignoring case, and a missing or empty prop matches nothing. A third combines the two. Both call sites switch from the inline equals to the combined check. The two methods therefore cannot drift apart, and the "is this intent non-empty" answer always agrees with "does getBundleFromIntent produce a url from the URI".

I considered folding scheme links into the extras branch instead. That would mean reading the path from the URI host and copying query parameters into the StringBuilder loop. But it would rebuild a URI that is already in exactly the target shape, re-encode values that are already encoded, and lose anything the loop does not model, such as deeper paths or fragments. Passing uri.toString() through unchanged is what the universal-link branch already does, and the React side must already cope with full URIs there. So the scheme branch takes the same route and yields the same url key.

The scheme comparison ignores case because URI schemes are case-insensitive, and Uri.getScheme returns whatever case the sender wrote. The host comparison for universal links stays a plain equals, exactly as now. I do not want to quietly widen that match as a side effect. An empty androidUrlSchema is treated as unset. Otherwise an empty prop would match nothing useful anyway, but being explicit keeps the rule readable.

Precedence stays as it is. A recognised URI wins over extras in getBundleFromIntent, and the extras are then ignored. In intentNotEmpty, once the URI has matched, isempty is already false and the extras clause cannot flip it back, because it is combined with &&. That comment remains true. A URI with some other scheme and a non-matching host still falls through to the extras logic, so a browser VIEW intent for an unrelated site behaves as before. The exclusion of org.chromium, android.intent and com.android.browser keys is untouched.

With the same example under the new lines, the universal-link predicate is false but the scheme predicate is true, because the scheme matches androidUrlSchema. intentNotEmpty logs "intent is empty: false" and returns true. getBundleFromIntent puts the URI string, with path load and query machine=7, under "url". getPropsFromIntent then overlays it on the build, optional and device props, as the existing comment there describes. A second example is an intent with a plain https URI whose host is not the universal host, carrying extras path="settings". Both predicates are false, the extras clause finds a non-blank path, and the url is built from the extras as today, so nothing changes for that case.

Some caller-visible differences follow and should be stated in the task. First, intentNotEmpty now returns true for scheme-link intents it previously rejected, so the fragment will act on them for new intents as well as at launch. Second, a missing universalLinks prop no longer throws when an intent has a URI; such a URI simply is not a universal link. getUniversalLinks and getUrlSchema keep their names and return values. getVersionName, which the fragment uses to pick the React host, is not involved. Nothing that callers pass today produces a different result unless the intent carries a URI in the configured scheme, or carries a URI while universalLinks is unset.

The header comment that describes getBundleFromIntent has to mention the new source of the url. The comment inside intentNotEmpty that warns about equals being called on universalLinks becomes false and must be rewritten. The comment in getBundleFromIntent about universal links taking precedence should cover scheme links too. The predicates get short javadoc in the same style as excludeKey.

Each predicate calls getProps through getUniversalLinks or getUrlSchema, which rebuilds the bundle and queries the device helpers every time. That is already how the current code behaves on every call. I leave it alone rather than mixing a caching change into this feature.

Tests should pin several cases. A scheme-link intent with no extras is non-empty and yields its URI string as url. Scheme matching ignores case. A scheme link with extras still yields the URI, not the extras-built url. A universal link still behaves as before. With universalLinks unset, an intent with any URI no longer throws. With androidUrlSchema unset or empty, a URI in some other scheme is not matched. The extras-only path, including the machine and pSetup pair, must give the same url string as today.

@@ -1,8 +1,8 @@
 /*
  * Assembles the prop bundle handed to the React app: build props, then optional props, then device
  * values, and finally a url taken from a launch intent. intentNotEmpty decides whether an intent
- * carries usable data, and getBundleFromIntent turns either a universal-link URI or the intent
- * extras into one url string.
+ * carries usable data, and getBundleFromIntent turns either a universal-link URI, a URI in the
+ * app's own url schema, or the intent extras into one url string.
  */
 package com.quadevia.tabridge;
 
@@ -60,12 +60,12 @@
     }
 
     public boolean intentNotEmpty(Intent intent) {
-        // Starts as empty; a universal-link URI or matching extras clear it. The universalLinks
-        // prop must be set whenever an intent has a URI, because equals is called on it.
+        // Starts as empty; a universal-link URI, a URI in the app's own url schema, or matching
+        // extras clear it. A missing universalLinks or androidUrlSchema prop matches no URI.
         boolean isempty = true;
         if (intent != null) {
             Uri uri = intent.getData();
-            if (uri != null && getUniversalLinks().equals(uri.getHost())) {
+            if (isDeepLink(uri)) {
                 isempty = false;
             }
 
@@ -130,9 +130,9 @@
         if (intent != null) {
             Uri uri = intent.getData();
 
-            // A universal-link URI takes precedence, and its full string becomes the url; extras
-            // are then ignored.
-            if (uri != null && getUniversalLinks().equals(uri.getHost())) {
+            // A universal-link URI or a URI in the app's own url schema takes precedence, and its
+            // full string becomes the url; extras are then ignored.
+            if (isDeepLink(uri)) {
                 data.putString("url", uri.toString());
             } else if (intent.getExtras() != null && intent.getExtras().size() > 0) {
                 Bundle bundle = intent.getExtras();
@@ -150,6 +150,41 @@
     }
 
     /**
+     * A URI carries usable data when it is either a universal link or a link in the app's own
+     * url schema.
+     */
+    private boolean isDeepLink(Uri uri) {
+        return isUniversalLink(uri) || isSchemaLink(uri);
+    }
+
+    /**
+     * True when the URI host equals the universalLinks prop. A missing prop matches nothing.
+     */
+    private boolean isUniversalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String universalLinks = getUniversalLinks();
+        return universalLinks != null && universalLinks.equals(uri.getHost());
+    }
+
+    /**
+     * True when the URI scheme equals the androidUrlSchema prop. Schemes are compared without
+     * regard to case; a missing or empty prop matches nothing.
+     */
+    private boolean isSchemaLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String schema = getUrlSchema();
+        String scheme = uri.getScheme();
+        return schema != null
+                && !schema.isEmpty()
+                && scheme != null
+                && schema.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Keys added by the platform or browsers are left out of the query string.
      */
     private boolean excludeKey(String key) {
